Every quick-start test runs exactly one workout per connection, and each test starts from cleared ADSportData. Nothing checks what a rider actually does next: stop, look at the result, then quick start again on the same machine.

The app keeps workout values in static fields and reuses one controller or service per connection. A second workout could inherit the first one's clock, level, maxima or pause, or its upload could overwrite the first entry, and no test would notice.

The suite should cover a second quick start on the iConsole bike, the spinning bike and the air bike. Each second workout must start fresh, report its own values, and be listed next to the first.

Each quick-start test follows the same pattern. It connects a machine, opens the quick-start screen, lets simulated time pass and presses the stop control. It then passes the started intent to resultUploaded, which opens the result screen and polls the history page until the workout's seconds appear. setUp calls ADSportData.clear() and ADSportData.clearForReconnect() and signs up a new member. Every quick-start test therefore begins with clean static state and an empty history, and ends after a single workout.

That clean start is exactly what hides a class of faults. The setUp comment says ADSportData keeps workout values in static fields. The controllers are singletons: ADSpinningBikeController.getInstance() and GCAIRBIKEgBikeController.getInstance(). The iConsole screen takes its connection from ContentFragment.mADBluetoothService. A rider who finishes one workout and starts another gets no clearing from a test's setUp. Only the app's own quick-start path stands between the second workout and the first workout's leftovers. Today nothing exercises that path twice.

Several kinds of leftovers matter, and I want a check for each. The clock could continue from the first workout. Maxima such as maxWatt and maxLevel could be carried into the second result's extras. On the iConsole bike, the level field could open at the first workout's level. On the air bike, a workout ended while paused could leave the controller reporting status 2. On the server side, the second upload could replace the first, or the first could be listed twice and mask a missing second. I add one new test per machine where these show most clearly: the iConsole bike, the spinning bike and the air bike. Each runs two workouts on one connection.

The iConsole case gives the sharpest check, because its watts follow the level by a known rule. The existing test taps imageView90 twice to go from level 1 to level 3 and waits for textView455 to read "52". That is 3 × 70 / 4 = 52.5 shown as 52, and maxWatt "52" and maxLevel "3" are on the result intent. The new test runs that same first workout. It then opens a second Activity_quickstartmode without tapping and expects textView128 to read "1" and the watts to reach "17", which is 1 × 70 / 4 = 17.5 truncated the same way. The second result must carry maxWatt "17" and maxLevel "1". If the app carried the first screen's maxima forward, the second intent would still say "52" and "3", and the test fails on exactly that.

For the spinning bike and the air bike the rider's cadence gives no level handle, so the clock is the check. After the second quick start I read textView441 a couple of seconds in and require its seconds to be fewer than the first result's TimeNumber seconds. The first spinning workout runs run(8000) before stop. If the summary reports about 8 seconds, "00:08" gives 8. A fresh clock three simulated seconds into the second workout shows around 3, which passes. A clock that continued from the first workout would show at least 8, which fails. The second workout then runs longer than the first. I assert that the two TimeNumber strings differ, because the history check matches only a seconds cell. Two workouts of equal length would let the second check pass on the first workout's row.

The air bike case adds the pause. The first workout is paused with imageView120 and ended with imageView121 without resuming, and the test confirms status 2 before the stop. After the second quickStartWithDistanceUnit it requires getSpinningBikeStatus() to be 1. It also requires the clock to move over five more seconds and the watts to reach "175" again, which is 8 × 74 × 74 / 250 as the existing test computes. A pause flag that outlived the first workout would hold the status at 2 and freeze the clock.

All three tests finish by calling resultUploaded for the second result under the same mpApp: 1, 2 and 5. They then assert that the first workout's seconds are still listed. That pins the server-side expectation: two separate entries, neither replacing the other.

To write these tests without copying the connection code three more times, I pull the connection steps into helpers beside spinningBike(). iConsoleBike() starts the simulated IConsoleBike and connects ADBluetoothService through ADFunction with iConsoleConnect. It waits two seconds and stores the service in ContentFragment.mADBluetoothService, with the comments that explain each step. It returns the service so the caller can stop it. airBike() enables the adapter, connects GCAIRBIKEgBikeController at the fixed address, waits 1.5 seconds and sets the heart-rate sensor type. The existing iConsole and air bike tests switch to these helpers, and their assertions stay as they are. MainActivity.metertype stays in each test rather than the helper, matching how spinningBike() leaves it to the caller.

One ordering detail needs checking. The existing iConsole test set metertype after bike.start(); with the helper it is set before. The field is read when screens open, and the bike's start does not depend on it as far as the test's own lines show. Setting it earlier should be harmless. I keep the comment that ties the ContentFragment field to the screen's open, since that ordering does matter.

The mm:ss arithmetic in resultUploaded moves into a static seconds(String) helper. The new tests compare clocks and TimeNumbers and need the same conversion. seconds("01:05") gives 65 as before, and seconds("00:08") gives 8. Its comment carries the worked example that resultUploaded's comment used to hold.

The history match also becomes a small listed(mpApp, seconds) method. resultUploaded polls it, and the new tests call it once more for the first workout. The substring it searches, "</td><td>" + seconds + "</td>", is unchanged, so every existing upload check behaves as before.

I considered extending the single-workout tests instead, adding a second half to each existing method. That would mix two concerns in one test, and a failure in the repeat path would hide behind the first workout's assertions or vice versa. I also left out the treadmill, rower and stepper. The treadmill ends through its console key and the loading screen, the stepper ticks on a real-time timer, and the rower's split has no known value at level 1. A repeat for those would need numbers I cannot derive from the lines here.

One edge case is that the first quick-start screen stays alive in the screens list while the second opens. That matches the existing tests, where screens are only torn down by close in closeScreens. The stop control has already run on it, so it should not keep driving the shared connection. If it did, that would itself be a fault worth seeing.

Another is the relative clock check on the iConsole bike. Its clock depends on real time, so I make no exact comparison there and rely on the level and maxima instead. For the two controller bikes, the clock shows ADSportData's minutes and seconds and TimeNumber comes from the controller's workout summary, so the comparisons are stable. The second workouts on the two controller bikes are deliberately longer than the first, so the not-equal check on TimeNumber has a clear margin.

@@ -124,22 +124,8 @@
 
 	@Test
 	public void iConsoleBikeQuickStartFollowsTheLevelAndUploads() throws Exception {
-		IConsoleBike bike = new IConsoleBike();
-		bike.start();
 		MainActivity.metertype = 1;
-		// The service gets the adapter and the main-looper handler and connects to the simulated
-		// bike's address. The function is then bound to the service before iConsoleConnect, and
-		// two seconds follow for the connection to settle.
-		ADBluetoothService service = new ADBluetoothService();
-		service.SetADBluetoothService(adapter, handler);
-		service.connect(adapter.getRemoteDevice(bike.getDevice().getAddress()), app);
-		ADFunction function = new ADFunction();
-		function.SetADFunction(service);
-		function.setServiceInterface(ADFunction.ServiceInterface.ServiceInterfaceBluetooth);
-		function.iConsoleConnect();
-		run(2000);
-		// Set before the quick-start screen is opened, which takes the connection from this field.
-		ContentFragment.mADBluetoothService = service;
+		ADBluetoothService service = iConsoleBike();
 
 		Activity quick = open(Activity_quickstartmode.class, null);
 		// After these two taps the level field shows 3, which sets the expected watts below.
@@ -162,6 +148,47 @@
 		// 1 is the mpApp under which the history page lists this machine's workouts; the other
 		// tests use 2 to 6.
 		resultUploaded(Activity_sportresult.class, result, 1);
+		service.stop();
+	}
+
+	@Test
+	public void iConsoleBikeSecondQuickStartBeginsAtTheFirstLevelAndUploadsApart() throws Exception {
+		MainActivity.metertype = 1;
+		ADBluetoothService service = iConsoleBike();
+
+		// The first workout as in the test above: level 3 and 52 W.
+		Activity first = open(Activity_quickstartmode.class, null);
+		click(first, R.id.imageView90);
+		click(first, R.id.imageView90);
+		run(3000);
+		waitFor(() -> text(first, R.id.textView455).equals("52"));
+		run(5000);
+		click(first, R.id.imageView121);
+		Intent firstResult = shadowOf(first).getNextStartedActivity();
+		assertEquals("52", firstResult.getStringExtra("maxWatt"));
+		assertEquals("3", firstResult.getStringExtra("maxLevel"));
+		String firstTime = firstResult.getStringExtra("TimeNumber");
+		resultUploaded(Activity_sportresult.class, firstResult, 1);
+
+		// A second quick start on the same connection, with no tap on the level: it opens at
+		// level 1 rather than the first workout's 3.
+		Activity second = open(Activity_quickstartmode.class, null);
+		assertEquals("1", text(second, R.id.textView128));
+		run(3000);
+		waitFor(() -> text(second, R.id.textView455).equals("17"));   // 1 x 70 rpm / 4
+		assertEquals("70", text(second, R.id.textView445));
+
+		click(second, R.id.imageView121);
+		Intent secondResult = shadowOf(second).getNextStartedActivity();
+		assertEquals(Activity_sportresult.class.getName(), secondResult.getComponent().getClassName());
+		// The maxima are the second workout's own, not the first one's 52 W at level 3.
+		assertEquals("17", secondResult.getStringExtra("maxWatt"));
+		assertEquals("1", secondResult.getStringExtra("maxLevel"));
+		// Different times keep the history check below from matching the first workout's row.
+		assertNotEquals(firstTime, secondResult.getStringExtra("TimeNumber"));
+		resultUploaded(Activity_sportresult.class, secondResult, 1);
+		// The first workout is still listed beside the second.
+		assertTrue(listed(1, seconds(firstTime)));
 		service.stop();
 	}
 
@@ -188,6 +215,42 @@
 		assertEquals("74", result.getStringExtra("maxRpm"));
 		Activity shown = resultUploaded(Activity_sportresult.class, result, 2);
 		assertEquals("B", text(shown, R.id.textView106));   // a man's 26.6 km/h in under 30 s
+	}
+
+	@Test
+	public void spinningBikeSecondQuickStartRestartsItsClockAndUploadsApart() throws Exception {
+		MainActivity.metertype = 0;
+		ADSpinningBikeController bike = spinningBike();
+		bike.setHeartRateSensorType(0);
+		bike.quickStartWithDistanceUnit(0, 1.0f);
+		Activity first = open(Activity_quickstartmode.class, null);
+		run(8000);
+		click(first, R.id.imageView121);
+		Intent firstResult = shadowOf(first).getNextStartedActivity();
+		assertEquals(Activity_sportresult.class.getName(), firstResult.getComponent().getClassName());
+		String firstTime = firstResult.getStringExtra("TimeNumber");
+		resultUploaded(Activity_sportresult.class, firstResult, 2);
+
+		// The home screen's tile again, on the same connection.
+		bike.quickStartWithDistanceUnit(0, 1.0f);
+		Activity second = open(Activity_quickstartmode.class, null);
+		run(3000);
+		// A clock that went on from the first workout would show at least the first one's time.
+		assertTrue(seconds(text(second, R.id.textView441)) < seconds(firstTime));
+		run(9000);
+		assertEquals("74", text(second, R.id.textView445));
+
+		click(second, R.id.imageView121);
+		Intent secondResult = shadowOf(second).getNextStartedActivity();
+		assertEquals(Activity_sportresult.class.getName(), secondResult.getComponent().getClassName());
+		assertEquals(String.format("00:%02d", bike.mWorkoutSummary.getSecond()), secondResult.getStringExtra("TimeNumber"));
+		// The second workout runs longer, so its time differs and the history check below matches
+		// its own row.
+		assertNotEquals(firstTime, secondResult.getStringExtra("TimeNumber"));
+		assertEquals("74", secondResult.getStringExtra("maxRpm"));
+		resultUploaded(Activity_sportresult.class, secondResult, 2);
+		// The first workout is still listed beside the second.
+		assertTrue(listed(2, seconds(firstTime)));
 	}
 
 	@Test
@@ -264,13 +327,7 @@
 	@Test
 	public void airBikeQuickStartPausesOnItsKeysAndUploadsItsSummary() throws Exception {
 		MainActivity.metertype = 4;
-		// The adapter must be enabled before the controller connects.
-		shadowOf(adapter).setEnabled(true);
-		GCAIRBIKEgBikeController bike = GCAIRBIKEgBikeController.getInstance();
-		// The air bike is connected at a fixed address rather than through a machine handle.
-		bike.connectSpinningBike(app, adapter.getRemoteDevice("00:1A:7D:10:00:14"));
-		run(1500);
-		bike.setHeartRateSensorType(0);
+		GCAIRBIKEgBikeController bike = airBike();
 		bike.quickStartWithDistanceUnit(0, 1.0f);
 		Activity quick = open(Activity_quickstartmode_AIRBIKE.class, null);
 		run(5000);
@@ -301,6 +358,50 @@
 		assertEquals("175", result.getStringExtra("maxWatt"));
 		Activity shown = resultUploaded(Activity_sportresult_airbike.class, result, 5);
 		assertEquals("175", text(shown, R.id.textView261));   // the average watt it uploads
+	}
+
+	@Test
+	public void airBikeSecondQuickStartIsNotLeftPausedAndUploadsApart() throws Exception {
+		MainActivity.metertype = 4;
+		GCAIRBIKEgBikeController bike = airBike();
+		bike.quickStartWithDistanceUnit(0, 1.0f);
+		Activity first = open(Activity_quickstartmode_AIRBIKE.class, null);
+		run(5000);
+		// The first workout is ended from its pause, so a pause that outlived it would show in the
+		// second.
+		press(first, R.id.imageView120);
+		run(2000);
+		assertEquals(2, bike.getSpinningBikeStatus());
+		press(first, R.id.imageView121);
+		Intent firstResult = shadowOf(first).getNextStartedActivity();
+		assertEquals(Activity_sportresult_airbike.class.getName(), firstResult.getComponent().getClassName());
+		String firstTime = firstResult.getStringExtra("TimeNumber");
+		resultUploaded(Activity_sportresult_airbike.class, firstResult, 5);
+
+		// The home screen's tile again, on the same connection.
+		bike.quickStartWithDistanceUnit(0, 1.0f);
+		Activity second = open(Activity_quickstartmode_AIRBIKE.class, null);
+		run(2000);
+		// Running, not left in the first workout's pause.
+		assertEquals(1, bike.getSpinningBikeStatus());
+		String early = text(second, R.id.textView441);
+		// A clock that went on from the first workout would show at least the first one's time.
+		assertTrue(seconds(early) < seconds(firstTime));
+		run(5000);
+		assertEquals("175", text(second, R.id.textView455));   // 8 x 74 x 74 / 250
+		assertNotEquals(early, text(second, R.id.textView441));
+
+		press(second, R.id.imageView121);
+		Intent secondResult = shadowOf(second).getNextStartedActivity();
+		assertEquals(Activity_sportresult_airbike.class.getName(), secondResult.getComponent().getClassName());
+		assertEquals(String.format("00:%02d", bike.mWorkoutSummary.getSecond()), secondResult.getStringExtra("TimeNumber"));
+		// The second workout runs longer, so its time differs and the history check below matches
+		// its own row.
+		assertNotEquals(firstTime, secondResult.getStringExtra("TimeNumber"));
+		assertEquals("175", secondResult.getStringExtra("maxWatt"));
+		resultUploaded(Activity_sportresult_airbike.class, secondResult, 5);
+		// The first workout is still listed beside the second.
+		assertTrue(listed(5, seconds(firstTime)));
 	}
 
 	@Test
@@ -461,6 +562,41 @@
 		return bike;
 	}
 
+	/**
+	 * Starts a simulated iConsole bike and connects it through ADFunction, as the home screen does,
+	 * then hands the connection to the quick-start screen. The caller stops the returned service.
+	 */
+	private ADBluetoothService iConsoleBike() {
+		IConsoleBike bike = new IConsoleBike();
+		bike.start();
+		// The service gets the adapter and the main-looper handler and connects to the simulated
+		// bike's address. The function is then bound to the service before iConsoleConnect, and
+		// two seconds follow for the connection to settle.
+		ADBluetoothService service = new ADBluetoothService();
+		service.SetADBluetoothService(adapter, handler);
+		service.connect(adapter.getRemoteDevice(bike.getDevice().getAddress()), app);
+		ADFunction function = new ADFunction();
+		function.SetADFunction(service);
+		function.setServiceInterface(ADFunction.ServiceInterface.ServiceInterfaceBluetooth);
+		function.iConsoleConnect();
+		run(2000);
+		// Set before the quick-start screen is opened, which takes the connection from this field.
+		ContentFragment.mADBluetoothService = service;
+		return service;
+	}
+
+	/** Connects the air bike, as the home screen does after the machine picker. */
+	private GCAIRBIKEgBikeController airBike() {
+		// The adapter must be enabled before the controller connects.
+		shadowOf(adapter).setEnabled(true);
+		GCAIRBIKEgBikeController bike = GCAIRBIKEgBikeController.getInstance();
+		// The air bike is connected at a fixed address rather than through a machine handle.
+		bike.connectSpinningBike(app, adapter.getRemoteDevice("00:1A:7D:10:00:14"));
+		run(1500);
+		bike.setHeartRateSensorType(0);
+		return bike;
+	}
+
 	private String getString(int id) {
 		return app.getString(id);
 	}
@@ -469,11 +605,10 @@
 	private Activity resultUploaded(Class<? extends Activity> screen, Intent intent, int mpApp) throws Exception {
 		Activity result = open(screen, intent);
 		assertEquals(intent.getStringExtra("TimeNumber"), text(result, R.id.textView459));
-		// TimeNumber is mm:ss, so "01:05" gives 1 * 60 + 5 = 65 seconds. The history page shows
-		// that number in a cell of its own, which the check below matches.
-		int seconds = Integer.parseInt(intent.getStringExtra("TimeNumber").substring(0, 2)) * 60
-				+ Integer.parseInt(intent.getStringExtra("TimeNumber").substring(3));
-		waitFor(() -> history(mpApp).contains("</td><td>" + seconds + "</td>"));
+		// The history page shows the workout's time in seconds in a cell of its own, which listed
+		// matches.
+		int seconds = seconds(intent.getStringExtra("TimeNumber"));
+		waitFor(() -> listed(mpApp, seconds));
 		return result;
 	}
 
@@ -485,6 +620,11 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Whether the history page lists a workout of that many seconds on that kind of machine. */
+	private boolean listed(int mpApp, int seconds) {
+		return history(mpApp).contains("</td><td>" + seconds + "</td>");
 	}
 
 	/** Simulated time for the machines, with real time for the screens' timers and uploads. */
@@ -516,6 +656,11 @@
 			// need no throws clause.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** A clock or TimeNumber text in mm:ss as seconds, so "01:05" gives 1 * 60 + 5 = 65. */
+	static int seconds(String mmss) {
+		return Integer.parseInt(mmss.substring(0, 2)) * 60 + Integer.parseInt(mmss.substring(3));
 	}
 
 	static String text(Activity a, int id) {
